When a first page brings no items, the witness list never shows its empty view, because the head item alone makes the list look filled. A failed load after that is treated as a footer error rather than a full-screen one. The list can also be wrong: a page arriving while no view is attached is lost, and a first page with a null result resets the list without telling the view. The empty and error screens should depend on real items, with the footer still hidden on an empty page, loaded pages should be kept, and the view should hear of every reset.

The presenter answers two questions for its view: is there anything to look at, and if a load failed, how loudly should that be said. Both `showError` and `updateEmptyState` answer by asking whether `viewModels` is null or has size 0. That would be a sound test if the list held only loaded items, but a first page clears the list and immediately adds a `WitnessHeadViewModel`. From then on the size is at least 1, whatever the page brought.

The consequence is easiest to see with an empty first page. `hotViewModels` is an empty list, so after the reset `viewModels` holds just the head item. `updateEmptyState(false)` finds a size of 1, skips `showEmptyView` and calls `hideLoadMore`. The user gets a head with nothing beneath it and no word on why. The present comment even describes this outcome, but I read it as a record of the behaviour rather than a reason for it, since an empty first page is the very situation `showEmptyView` exists for.

The same wrong test misleads `showError`. Suppose that empty page is followed by a refresh that fails. The list still has size 1, so the code goes to the branch meant for a list with content and, with `loading` set, calls `showFooterError`. There is no content on screen for that message to sit under. The full error view is the right answer here, just as it is when the very first load fails and the list is truly empty.

So the cause is one idea expressed badly in two places: size stands in for content. I want a single private question, `hasContent`, which returns true as soon as it meets an item that is not a `WitnessHeadViewModel`, and false for a null list, an empty list or a list with only the head. Both methods then ask that question, and they cannot drift apart.

Comparing the size with 1 instead of 0 is the tempting shortcut, and I reject it. It only works if the head is always present, and before the first successful page it is not. If a later page were ever appended to a list without a head, a single real item would be taken for nothing. Checking the type says what is meant, and the loop normally stops at the second element, so it costs nothing worth weighing.

Another route is to leave the head out when the first page is empty, so that size 0 becomes true again. That changes what the list contains, and the view is handed that same list. The head may well be useful to the view whatever it does with the empty state, so I leave the contents alone and correct only the judgement made about them.

Judging by content makes it important that the list is truthful, and today it is not always. `onLoadFinish` adds the items only when `view` is not null. If a first page of ten items arrives with no view attached, the reset still happens, the ten items are discarded, and the head is left alone. `hasContent` would then call the list empty although ten items were loaded, and a following page would be appended after a gap. Adding the items has nothing to do with having a view, so I separate the two: items are always kept, and only `showList` depends on the view.

There is a related hole with a null result. On a first page the list has already been cleared and given its head, but the `instanceof` test then fails and `showList` is not called. The view was handed this same list instance earlier, so its data changes underneath it without notice, which is an unsafe thing to do to whatever is drawing it. I therefore call `showList` for every first page, null or not. A later page with a null result changes nothing in the list, so it still produces no `showList` call.

With those rules, the empty first page runs as follows. `hasResult` is false, nothing is added, `showList` receives the list with the head, and `updateEmptyState(false)` sees size 1 with no result and calls `hideLoadMore`. Then `hasContent` is false, so `showEmptyView` is called as well. If a refresh now fails, `showError` finds no content and calls `showErrorView` with the message, instead of `showFooterError`.

A filled first page behaves as before when a view is attached. With three items, the list reaches size 4, `showList` is called once, `hasResult` is true so the footer is left alone, and `hasContent` is true so no empty view appears. If the next page comes back empty, the list stays at 4, `showList` is called again as it is now, and only `hideLoadMore` follows. A failed load on that list still goes to the branch that looks at `loading`.

The order of the two calls in `updateEmptyState` now matters, because an empty first page triggers both, which cannot happen under the present conditions. I keep `hideLoadMore`, since the view gets that call today and still has a footer to settle. I put it ahead of `showEmptyView` so that the call deciding the whole screen comes last and nothing after it can disturb it. A single early return for a missing view replaces the two nested checks.

On the view's side, `WitnessListFragment` implements this interface and creates the presenter with a class id, and neither the interface nor the constructor changes. What I still have to check there is that `showList` brings the content back after `showEmptyView`, so that a refresh that finds items replaces the empty screen. It probably does, because recovering from `showErrorView` needs the same thing. It is also worth checking that a running refresh indicator stops when the error view appears.

Several comments describe the old rule and would become false, so they have to move with the code. The overview at the top says the choice is made from the list size, the comment in `onLoadFinish` says items are not added without a view, and the example there says no empty view is shown. The description of `viewModels` should also say that pages are kept regardless of the view and that the head alone is not content, since anyone reading that public field may otherwise repeat the size test.

A test with a recording view should pin down the sequence for an empty first page: `showList`, `hideLoadMore`, `showEmptyView`. A null first page should give the same three calls. A failure after either should reach `showErrorView` and not the footer. An empty later page on a filled list should never produce `showEmptyView`. Finally, a page delivered with no view attached should leave its items in `getViewModels`, behind the head, with the following page directly after them.

@@ -3,9 +3,9 @@
  * the view what to show. The presenter passes itself to the model as listener, so every load it
  * starts ends in onLoadFinish or onLoadFail. loadNextPage guards against overlapping requests with
  * the loading flag and asks the model to query with the current channelId and order. Each callback
- * clears that flag last. A first page resets the list and puts a head item in front. showError and
- * updateEmptyState choose which view method to call from the list size, the loading flag and
- * whether the page brought items.
+ * clears that flag last. A first page resets the list and puts a head item in front. The head item
+ * does not count as content: showError and updateEmptyState choose which view method to call from
+ * whether the list holds anything besides it, the loading flag and whether the page brought items.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.home;
 
@@ -44,7 +44,9 @@
 
     /**
      * The same list instance is handed to view.showList on every result, so the view sees the
-     * accumulated items, with the head item at index 0 after a first page.
+     * accumulated items, with the head item at index 0 after a first page. Loaded items are kept
+     * here whether or not a view is attached when they arrive. A size above zero does not mean
+     * there is content, since the head item may be alone; see hasContent.
      */
     public List<BaseViewModel> viewModels = new ArrayList<>();
 
@@ -87,6 +89,22 @@
 
     public List<BaseViewModel> getViewModels() {
         return viewModels;
+    }
+
+    /**
+     * Whether the list holds anything besides the head item. A list that is null, empty or made up
+     * of the head item alone has no content.
+     */
+    private boolean hasContent() {
+        if (viewModels == null) {
+            return false;
+        }
+        for (BaseViewModel viewModel : viewModels) {
+            if (!(viewModel instanceof WitnessHeadViewModel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<Witness> getWitnesses() {
@@ -141,23 +159,23 @@
             viewModels.clear();
             viewModels.add(new WitnessHeadViewModel());
         }
-        // A null result fails the instanceof test and adds nothing. With no view attached, the
-        // items are not added at all.
-        if (hotViewModels instanceof List && view != null) {
+        boolean hasResult = hotViewModels != null && hotViewModels.size() > 0;
+
+        // The items are kept even with no view attached, so that the next page does not follow a
+        // gap and the list is not mistaken for an empty one.
+        if (hasResult) {
             viewModels.addAll(hotViewModels);
+        }
+
+        // A first page has already reset the list instance the view holds, so the view is told
+        // even when the result is null. A later null result changes nothing and is not shown.
+        if (view != null && (pagingResult.firstPage || hotViewModels != null)) {
             view.showList(viewModels);
-
-        }
-
-        boolean hasResult = false;
-
-        if (hotViewModels != null && hotViewModels.size() > 0) {
-            hasResult = true;
-
-        }
-
-        // Example: a first page with zero items leaves only the head item (size 1), so no empty
-        // view is shown, but hideLoadMore is called because hasResult is false.
+        }
+
+        // Example: a first page with zero items leaves only the head item (size 1), so
+        // hideLoadMore is called because hasResult is false, and then the empty view is shown
+        // because the head item is not content.
         updateEmptyState(hasResult);
         loading = false;
     }
@@ -175,9 +193,10 @@
         if (view == null)
             return;
 
-        // With nothing shown, the whole screen becomes the error view. Otherwise a failed refresh
-        // (loading set) stops the refresh spinner and a failed load-more stops the footer's.
-        if (viewModels == null || viewModels.size() == 0) {
+        // With no content, which includes a list of only the head item, the whole screen becomes
+        // the error view. Otherwise a failed refresh (loading set) stops the refresh spinner and a
+        // failed load-more stops the footer's.
+        if (!hasContent()) {
             view.showErrorView(message);
         } else {
             if (loading) {
@@ -190,17 +209,18 @@
 
     public final void updateEmptyState(boolean hasResult) {
 
-        // The two checks are independent. An empty list shows the empty view. A non-empty list
-        // that got no new items hides the load-more footer.
-        if (viewModels == null || viewModels.size() == 0) {
-            if (view != null)
-                view.showEmptyView();
-
-        }
+        if (view == null)
+            return;
+
+        // The two checks are independent, and a list of only the head item can pass both. A
+        // non-empty list, head item included, that got no new items hides the load-more footer.
         if (viewModels != null && viewModels.size() > 0 && !hasResult) {
-            if (view != null)
-                view.hideLoadMore();
-
+            view.hideLoadMore();
+        }
+        // A list without content shows the empty view. This comes last because it decides what the
+        // whole screen shows.
+        if (!hasContent()) {
+            view.showEmptyView();
         }
     }
 
